Saving a playlist as a copy always suggests the same name: the copy label followed by the playlist's name. Once a playlist with that name exists, the suggestion is refused as already used, and the user has to invent another. Copying a copy also stacks the label, and with no playlist loaded the suggestion contains the word "null". The dialog should open with a name that can be saved as it stands, numbered when needed, without repeating the label, or blank when no name is known. When a typed name is taken, a free variation of it should replace the text in the field.

The save-as dialog builds its prefill from two pieces: the string behind R.string.lbl_copy_of and the current playlistName, joined by a space. Nothing checks that text before it is offered. The check comes later, in the positive handler, where presenter.playlistExists(sName) leads to the R.string.msg_playlist_name_exist toast and a return. So the screen can tell that a name is taken, but it uses that knowledge only to refuse, never to suggest.

Say the label reads "Copy of" and the playlist is "Road trip". The first copy is offered as "Copy of Road trip", which is fine if nothing has that name. Once that copy exists, opening the dialog on "Road trip" again still offers "Copy of Road trip", and accepting it only produces the toast. The default answer works once and then fails every time, which is a poor default for an action whose point is to be quick.

Two smaller faults come from the same expression. If the shown playlist is itself "Copy of Road trip", the prefill becomes "Copy of Copy of Road trip", and each further generation adds another label. And the comment on playlistName says it is null until the first playlist arrives. Java string concatenation turns that into "Copy of null", a name nobody wants and one that would probably be accepted.

I want one rule that yields a free name from any starting name, so that both the prefill and the refusal can use it. If the name is free, return it unchanged. If it is taken, put a number in parentheses behind it and count up until playlistExists says no. With "Copy of Road trip" taken, the dialog now opens with "Copy of Road trip (2)", and with that taken as well it opens with "Copy of Road trip (3)". Counting starts at 2 because the unnumbered name is in effect the first.

A name that already carries such a number should continue from it rather than gain a second one. For the source "Copy of Road trip (2)", the present code offers "Copy of Copy of Road trip (2)". Under the new rule the label is recognised at the start, so the name itself is the starting point; it is taken, since that is the playlist on screen, and the result is "Copy of Road trip (3)" if that is free. Counting on from the number found also avoids reusing a lower number that was freed by a deletion, which keeps later copies after earlier ones.

The parentheses matter. A bare trailing number would be shorter, but "Summer 2019" ends in a number that belongs to the name, and counting on from it would offer "Summer 2020", which says something false. With parentheses the counter is recognisable. I also accept only one to three digits inside them, so "Summer (2019)" is not taken for the two thousand and nineteenth copy; when it is in use the next suggestion is "Summer (2019) (2)". That looks a little clumsy, but it keeps the year intact.

For the label, I compare the start of the source name with the label plus its space. This is a plain comparison against the current string resource, so a copy made while the app ran in another language will not be recognised and gets the present language's label in front. I accept that. Remembering which playlists are copies would mean storing something new, and that is far too much for a suggested name that the user can overwrite anyway.

When playlistName is null, I return an empty string instead of inventing a name from the label alone. The builder call already passes R.string.add_new_playlist_hint as the hint, so a blank field still explains itself. Refusing to open the dialog would be the other choice, but that changes when the action is available, and nothing here calls for it.

The refusal path deserves the same help. Today a user who types "Mix" while "Mix" exists sees the toast, and the text in the field stays as it was. I keep the toast, because it explains why nothing was saved, and then put the next free variation into the field, "Mix (2)" in this case, with the cursor at the end. Accepting it needs one more tap, and typing something else is as easy as before. Saving under the altered name straight away would be faster, but it would create a playlist under a name the user has not seen, so I leave the decision with them.

Another approach would be to check the name on every keystroke through the input callback, which is empty at present, and to disable the add button while the name is taken. That tells the user earlier, but it asks playlistExists for every character, and I assume each call is a database lookup. It would also still leave the opening suggestion unusable. Searching for a free name only when the dialog opens and when a name is refused costs one lookup per taken candidate plus one for the free name, which is small for any realistic number of copies.

The search has to end, and it does, because there are finitely many playlists and each step tries a new number. The three-digit limit keeps the parsed value well inside int. At the upper edge, a taken "Mix (999)" leads to "Mix (1000)"; if that one is taken and used as the start, it no longer counts as numbered and leads to "Mix (1000) (2)". I build the text with plain concatenation rather than a locale-aware format, so the digits are always the ones the pattern recognises on the next round.

Using playlistExists for the search, rather than a comparison of my own, is deliberate. Whatever it does about letter case, which I would still have to check, the suggestion and the refusal then agree by construction. A name can still be taken by something else between opening the dialog and confirming it, so the check in the positive handler has to stay where it is.

Outside this dialog nothing needs to move. The playlist list screen creates this fragment from a playlist id and refreshes its ads, and neither of those touches naming. The two comments that describe playlistName as the suggested name, and the prefill as label plus name, would become untrue, so they are reworded along with the behaviour. No new text resource is needed, since the label, hint and toast already exist.

A test should give the presenter a fixed set of taken names and pin down the suggestions. For "Road trip" with no copies, I expect the unnumbered label form, exactly as now. With that form and its (2) taken, I expect (3). A source that already starts with the label must not gain another, a null name must give a blank field, and "Summer (2019)" must keep its year. For the refusal, entering a taken "Mix" should show the toast, leave "Mix (2)" in the field and create nothing until the user confirms again.

@@ -64,8 +64,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaylistDetailsFragment extends BaseSongListFragment implements PlaylistDetailsView {
+
+    /**
+     * The number given to a name that is taken but carries no number yet. The unnumbered name
+     * counts as the first.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /**
+     * A name ending in a copy number, such as "Road trip (2)". Only one to three digits count, so
+     * a year in parentheses stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
 
     private PlaylistDetailsPresenter presenter;
 
@@ -113,8 +127,8 @@
      */
     private long playlistId;
     /**
-     * Set on each load and used as the suggested name in the save-as dialog. It is null until the
-     * first playlist arrives.
+     * Set on each load. The save-as dialog derives its suggested name from it, see
+     * suggestCopyName. It is null until the first playlist arrives.
      */
     private String playlistName;
     /**
@@ -205,20 +219,19 @@
 
     /**
      * Returns early if the dialog is already up, so a second tap does not stack dialogs. The input
-     * is prefilled with the copy-of label followed by the current playlist name.
+     * is prefilled with a name that no playlist uses yet, so it can be confirmed as it stands.
      */
     private void showCreatePlaylistDialog() {
         if (playlistDialog != null && playlistDialog.isShowing()) {
             return;
         }
-        String copyOf = context.getString(R.string.lbl_copy_of);
-        String sTitle = this.playlistName;
+        String suggestedName = suggestCopyName();
 
         playlistDialog = new MaterialDialog.Builder(context)
                 .title(R.string.add_new_playlist_title)
                 .cancelable(false)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(context.getString(R.string.add_new_playlist_hint), copyOf + " " + sTitle, (dialog, sequence) -> {
+                .input(context.getString(R.string.add_new_playlist_hint), suggestedName, (dialog, sequence) -> {
                 })
                 .negativeText(R.string.msg_cancel)
                 .onNegative((dialog, which) -> {
@@ -238,6 +251,11 @@
                     }
                     if (presenter.playlistExists(sName)) {
                         MediaUtils.showToast(context, R.string.msg_playlist_name_exist);
+                        // Offers a free variation of the typed name. Nothing is saved until the
+                        // user confirms it.
+                        String freeName = findFreeName(sName);
+                        dialog.getInputEditText().setText(freeName);
+                        dialog.getInputEditText().setSelection(freeName.length());
                         return;
                     }
 
@@ -247,6 +265,48 @@
                     dialog.dismiss();
                 }).build();
         playlistDialog.show();
+    }
+
+    /**
+     * The name offered for a copy of the shown playlist: the copy-of label followed by the
+     * playlist name, numbered if that is taken. It is blank while no playlist name is known.
+     */
+    private String suggestCopyName() {
+        if (playlistName == null) {
+            return "";
+        }
+        String copyPrefix = context.getString(R.string.lbl_copy_of) + " ";
+        String sourceName = playlistName.trim();
+
+        // A copy of a copy keeps its single label and is told apart by its number instead.
+        String copyName = sourceName.startsWith(copyPrefix) ? sourceName : copyPrefix + sourceName;
+        return findFreeName(copyName);
+    }
+
+    /**
+     * Returns the name itself if no playlist uses it, otherwise the next free numbered variation.
+     * For example, a taken "Mix" gives "Mix (2)", and a taken "Mix (2)" gives "Mix (3)".
+     */
+    private String findFreeName(String name) {
+        if (!presenter.playlistExists(name)) {
+            return name;
+        }
+
+        String baseName = name;
+        int number = FIRST_COPY_NUMBER;
+        // Counts on from a number that is already there rather than adding a second one.
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate;
+        do {
+            candidate = baseName + " (" + number + ")";
+            number++;
+        } while (presenter.playlistExists(candidate));
+        return candidate;
     }
 
     @SuppressLint("RestrictedApi")
